The location suggestion list always offers "current location" as the first shortcut in its header. A host cannot hide it, for example when location permission was denied or location services are off. A tap on it then reports a current-location choice the host cannot act on. Screens should be able to leave that shortcut out when they create the suggestion list, and switch it on or off later when the situation changes. The choice should survive the fragment being recreated. Existing callers that create the fragment as they do today should see no difference.

Today the fragment inflates the shortcuts header in onCreateView and keeps `currentLocationView` as a field. In onViewCreated it sets a click listener on that view that calls `finishFragment(null)`. The null tells the callbacks that current location was chosen. Nothing in the fragment ever sets the visibility of `currentLocationView`, so the shortcut looks however the layout defines it, and it is always clickable. The company-location shortcut is treated differently. `setupCompanyLocationButton` hides it when the corporate account is not logged in or has no locations, and shows it, with its click listener, otherwise.

The gap is that the fragment offers no way to say "this screen cannot use the device location". `newInstance()` takes no parameters, and `SearchMaskLocationController` creates the fragment through it and then calls `setCallbacks(this)`. A host that cannot resolve a current location still gets a tappable shortcut. The tap sends `onInputLocationSelected(null)`, and the host can only ignore it or fail. The shortcut should be optional, and the option should belong to the fragment, because only the fragment knows about the header view.

I want two ways in. The first is a creation-time choice, an overload `newInstance(boolean showCurrentLocation)`. The existing `newInstance()` delegates to it with `true`, so the controller's call keeps its current behaviour. The second is a public setter, `setShowCurrentLocation(boolean)`, for hosts whose situation changes while the screen is open, for example after a permission dialog comes back. Each on its own would be weak. A creation-time flag alone cannot react to a late permission grant. A setter alone would be lost on recreation unless the host remembers to call it again.

For the creation-time value I store the flag in the fragment arguments under a private key, and I read it in a new `onCreate` override. Arguments are the usual way to configure a fragment on this platform because the fragment manager restores them when it rebuilds the fragment. A plain constructor parameter or a field set before the fragment is added would vanish after a process restart. `onCreate` runs after `onAttach`, which already injects dependencies, and before `onCreateView`/`onViewCreated`. So the field `showCurrentLocation` holds the right value by the time the header is wired up. When no arguments exist, I keep the field's default of `true`, and `getBoolean` with a default of `true` covers a bundle that lacks the key. A fragment built some other way therefore keeps showing the shortcut.

The setter also writes the new value back into the existing arguments bundle when one is present, and does not call `setArguments`. `setArguments` is meant to be called before the fragment is attached, and calling it later can throw once state has been saved. Changing the contents of the bundle that is already there is allowed, and the fragment manager saves that bundle. A value toggled at runtime therefore also survives recreation. `newInstance` always sets arguments now, so this path covers every fragment created through the factory.

The view wiring moves into a private `setupCurrentLocationButton`, next to `setupCompanyLocationButton` and shaped like it. If `currentLocationView` is null it does nothing. When the flag is on it makes the view `VISIBLE` and installs the same `v -> finishFragment(null)` listener as before. When the flag is off it sets the view to `GONE` and clears the listener with `setOnClickListener(null)`, so a hidden view cannot report a choice. onViewCreated calls this method in place of the bare listener line, and the setter calls it after updating the field. The comment about a null destination moves with the listener into the new method, where it stays true.

I considered letting the host hide the shortcut through the `Callbacks` interface, for example with a method like `canHandleInput`. That would change an interface the controller implements and force every implementer to add a method for one optional shortcut. It would also be read on every layout rather than being a stable setting. An argument plus a setter leaves `Callbacks` untouched, and the lines that use the fragment today compile and behave unchanged.

Timing is the main edge case. If the setter is called before the view exists, `currentLocationView` is still null. The method only records the value, and onViewCreated applies it later through `setupCurrentLocationButton`. If it is called after onDestroyView, `currentLocationView` still points at the old, detached header. Changing that view is harmless, and the next onCreateView/onViewCreated cycle inflates a new header and applies the stored flag. The setter touches views, so it has to be called on the UI thread. I state that in its Javadoc rather than posting to the UI thread myself. `onDataChanged` posts because corporate data arrives from elsewhere, but a host toggling this shortcut is already on the UI thread.

The header logic is otherwise unaffected. `addSearchHistoryHeader` adds `shortcutsFrameView` once and sets up the "last searches" title, and `toggleMatchmaker` removes and re-adds the whole header. Hiding one child inside the header does not change the header count. The one-position `headerOffset` in `onItemClick` therefore still holds. `onItemClick` passing null for an unknown adapter still behaves, from the callbacks' side, like a current-location tap. With the shortcut hidden that case is unchanged, because it comes from the list and not from the shortcut.

With all shortcuts hidden, meaning no current location and no company locations because the account is logged out, the header still shows the history title when history exists. If there is no history either, the header is effectively empty, which is acceptable for a list with nothing to offer.

Concrete cases. Under the present code, `newInstance()` followed by a tap on the shortcut calls `onInputLocationSelected(null)`, and the shortcut's visibility is whatever the layout says. Under the new code the same call produces a fragment with arguments holding `true`. The shortcut is explicitly `VISIBLE` and the tap gives the same `onInputLocationSelected(null)`. With `newInstance(false)` the shortcut is `GONE` right after onViewCreated and has no click listener, so no null selection can come from it. A later `setShowCurrentLocation(true)` on the live fragment makes it `VISIBLE` again, reinstalls the listener and stores `true` in the arguments. After a configuration change the recreated fragment reads `true` in onCreate and shows the shortcut.

The file's opening comment lists the header shortcuts as current location, company locations and a recent-search count. I extend it to say that the host may hide the current-location shortcut at creation or later, so the comment stays accurate. The other comments I touch only by moving the null-destination note into the new method.

A test should pin down several things. First, `newInstance()` yields a visible shortcut whose click reports null to the callbacks. Second, `newInstance(false)` yields a `GONE` shortcut, and `performClick` on it does not reach `onInputLocationSelected`. Third, toggling with the setter after the view is created changes both visibility and clickability. Fourth, calling the setter before the view exists is applied once the view is created. Fifth, a fragment recreated from its saved arguments keeps the last value set. It is also worth checking that the list's header count stays at one in every case, so the offset in item clicks is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows location suggestions beneath a search text field in a list whose header holds shortcuts:
- * current location, company locations and a recent-search count. Short input shows the stored
+ * current location, company locations and a recent-search count. The host may hide the
+ * current-location shortcut when creating the fragment or later on. Short input shows the stored
  * search history. Once the text reaches a language-dependent length, the list switches to a
  * filtered auto-completion adapter, and it drops back when the text shrinks below that length. A
  * history or suggestion row, the current-location shortcut or a company location picked in a
@@ -56,6 +57,10 @@
      * Shared by the company-location activity launch and the check in onActivityResult.
      */
     private static final int COMPANY_LOCATION_REQUEST_CODE = 345;
+    /**
+     * Argument key holding whether the current-location shortcut is shown in the list header.
+     */
+    private static final String ARG_SHOW_CURRENT_LOCATION = "arg_show_current_location";
 
     public CorporateManager corporateDataProvider;
     public DestinationMappingHelper destinationMappingHelper;
@@ -75,9 +80,26 @@
      * cleared by a later change that counts as user input.
      */
     private boolean suppressMatchMaker = false;
+    /**
+     * Whether the current-location shortcut is shown and clickable; taken from the arguments in
+     * onCreate and kept there by setShowCurrentLocation, so it survives recreation.
+     */
+    private boolean showCurrentLocation = true;
 
     public static SearchMaskAutoCompletionFragment newInstance() {
-        return new SearchMaskAutoCompletionFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the current-location shortcut shown or hidden in the list header.
+     * The choice is kept in the fragment arguments, so it survives recreation.
+     */
+    public static SearchMaskAutoCompletionFragment newInstance(final boolean showCurrentLocation) {
+        SearchMaskAutoCompletionFragment fragment = new SearchMaskAutoCompletionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CURRENT_LOCATION, showCurrentLocation);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -102,6 +124,16 @@
         inject();
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the shortcut stays shown as before.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showCurrentLocation = arguments.getBoolean(ARG_SHOW_CURRENT_LOCATION, true);
+        }
     }
 
     @Override
@@ -137,8 +169,7 @@
         mSuggestionList.setAdapter(mSearchHistoryAdapter);
         mSuggestionList.setOnItemClickListener(this);
 
-        // A null destination tells the callbacks that current location was chosen.
-        currentLocationView.setOnClickListener(v -> finishFragment(null));
+        setupCurrentLocationButton();
     }
 
     @Override
@@ -191,6 +222,34 @@
                 shortcutsFrameView.findViewById(R.id.company_location_layout)
                         .setOnClickListener(v -> HotelUtils.startFragmentActivityForResult(this,
                                 new Intent(getActivity(), CompanyLocationsActivity.class), COMPANY_LOCATION_REQUEST_CODE));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the current-location shortcut. Must be called on the UI thread. Before the
+     * view exists the value is only stored and applied in onViewCreated; it is also written to the
+     * fragment arguments, so a recreated fragment keeps it.
+     */
+    public void setShowCurrentLocation(final boolean show) {
+        showCurrentLocation = show;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_CURRENT_LOCATION, show);
+        }
+        setupCurrentLocationButton();
+    }
+
+    private void setupCurrentLocationButton() {
+        if (currentLocationView != null) {
+            if (showCurrentLocation) {
+                currentLocationView.setVisibility(View.VISIBLE);
+                // A null destination tells the callbacks that current location was chosen.
+                currentLocationView.setOnClickListener(v -> finishFragment(null));
+            } else {
+                // A hidden shortcut gets no listener, so it cannot report a current-location choice.
+                currentLocationView.setVisibility(View.GONE);
+                currentLocationView.setOnClickListener(null);
             }
         }
     }
